A key file that fails to decrypt does not stay failed. A second call to decrypt() does not repeat the error. It hands back an empty result built from 0, which callers most likely treat as success. The restore path calls decrypt() again after the selection dialog has already called it. A key file whose root cannot be switched, or whose old-format paths do not match, can also still be reported as importable. A failed key file should report its failure every time it is asked, and should never be offered for import.

Today decrypt() guards against a second read with the decryptionDone flag. The first call sets it to false before reading, and to true only when everything works. Every later call sees a non-null flag and returns new ResultAndInfo<String>(0). That object carries no content and no error text. Elsewhere in the method errors are built with -1, so a result built from 0 most likely counts as OK. The outcome of the first call is thrown away.

This matters because the program decrypts the same key file twice. The selection dialog decrypts it once to classify it, and the restore routine in EncMan calls decrypt() again on the same object before it uses getManagedFileSource(). Suppose both key hashings failed for a file. The first call returns the error from FileIoHandling.restoreFrom. The restore routine then gets the 0 result, probably reads it as OK, and goes on with a managedFileSource that is null or unusable. Even when the first call succeeded, the restore routine gets an empty value where the content used to be.

The second weakness is in canBeImported(). It only checks managedFileSource != null and state > STATE_older_as_database. Several failure paths in decrypt() build managedFileSource before they give up: a failed switchRoot, a key file unrelated to every root, an old-format file whose paths do not resolve, and an exception thrown after the ManagedFile was built. In all of these decryptionDone stays false, but managedFileSource is set. Take a key file whose switchRoot fails and that has no database entry. checkAgainstDatabase() sets STATE_not_in_database, which is 3, and canBeImported() returns true. Meanwhile getExtension() reports EXTENSION_err for the same file. The two answers contradict each other.

For the first problem I want decrypt() to remember the outcome of its first run and return that same object on every later call. That covers a success with its content and a failure with its code and text. The cleanest way is to keep the public decrypt() as a short wrapper. It runs the real work once, stores the returned ResultAndInfo in a new package-private field, and returns the stored object. The existing body moves unchanged into a private method.

I prefer this to catching the result before each early return. The body has three early return statements inside the try, plus the final return after the catch. Storing the result at each of those spots is easy to get wrong and hard to keep right when another early exit appears. With a wrapper, every return of the private method flows through one assignment. The early returns keep their current shape, so the indentation and the error texts of the body do not move. "switch root failed", the "not related to any of the root file systems" message and the old-version message all stay exactly as they are.

The private method keeps the decryptionDone check at its top. decrypt() only calls it while no result is stored, so the check could only trigger if a call got in after decryptionDone was set and before the wrapper stored its result. That would need re-entry or a second thread. Returning the old 0 result there would reintroduce the false success. Instead that branch returns -1 with a short text saying the key file is already being decrypted, and the file is still never read twice. The comment that says a later call returns a result built from 0 becomes false, so I rewrite it. The comment about both key hashings failing and the one in the catch block get a short note that the error is now handed out again.

For the second problem, canBeImported() additionally requires Boolean.TRUE.equals(decryptionDone). I use that form because decryptionDone is a nullable Boolean, and unboxing null would throw for a file that was never decrypted. With this check, only a key file that went all the way to the point where decryptionDone becomes true can be imported. That is exactly the case where the decryption root resolves on this device. The comment on the switchRoot failure path says that decryptionDone stays false and managedFileSource is already set. I extend it to say why canBeImported() now looks at the flag.

I deliberately leave managedFileSource alone on the failure paths. Clearing it would also make canBeImported() false. But the file adapter probably reads getManagedFileSource() to show details of the entry next to its state and old-version marker. A null there could break the list display or hide useful information about a file that was written by an old version. I also do not touch checkAgainstDatabase(). Its state values still feed the icons and texts in the adapter, and only the import decision needs to change.

Callers that compile today still compile. decrypt() keeps its name, return type and public visibility. A first call behaves exactly as before: same reads, same two hashing attempts, same log lines and same result object. Only repeated calls change. For a file that succeeded, the restore routine now gets the OK result with the backup string as value instead of an empty 0 result. If that routine checks isOK() on its result, as it probably does, it now stops on a failed key file instead of going on. getExtension() is unaffected, because decryptionDone still follows the same path.

Two worked cases. A key file that neither hashing can open: today the first call returns the restoreFrom error and the second returns a 0 result with no value. Afterwards both calls return the same object, with the same error code and text that Log.e already printed. A key file whose switchRoot fails and whose link file name is not in the database: today the state is 3 and canBeImported() is true. Afterwards the state is still 3 and getState() still reports it, but canBeImported() is false, because decryptionDone is false.

A test should build a KeyFile over a file that cannot be decrypted. It should call decrypt() twice and assert that both results are the same object, with isOK() false and the same error text. A second test should use a readable key file and assert that both calls return the decrypted string. A third should drive the switchRoot failure, or the old-format mismatch, then call checkAgainstDatabase() against an empty managed file list. It should assert that getState() is STATE_not_in_database while canBeImported() is false.

Finally, a KeyFile that was never decrypted still has decryptionDone null. For it, canBeImported() stays false, as it already was through the null managedFileSource. The new condition therefore changes nothing for such objects, and nothing for a successfully decrypted file either.

@@ -38,6 +38,11 @@
      * EXTENSION_ok.
      */
     Boolean decryptionDone;
+    /**
+     * Outcome of the first decrypt() call. Every later call returns this same object, so a failed
+     * decryption keeps reporting its error instead of looking like a success.
+     */
+    ResultAndInfo<String> decryptionResult;
     ManagedFile managedFileSource;
     ManagedFile managedFileResult;
     boolean oldVersion;
@@ -82,27 +87,43 @@
     
     /**
      * Decrypt the content of this key file.
+     * The key file is read only once. Later calls return the same result as the first call,
+     * including its error code and text if the decryption failed.
      * @return a ResultAndInfo object with a value of the decrypts content.
      *         Check for property OK of the returned object.
      */
     public ResultAndInfo<String> decrypt()
     {
+        if (this.decryptionResult == null)
+        {
+            this.decryptionResult = decryptOnce();
+        }
+        return this.decryptionResult;
+    }
+
+    /**
+     * Read and decrypt the key file. Called only by decrypt(), which stores the returned result.
+     */
+    private ResultAndInfo<String> decryptOnce()
+    {
         ResultAndInfo<String> result;
         if (this.decryptionDone != null)
         {
-            // Already decrypted
-            result = new ResultAndInfo<String>(0);
+            // Started before, but its result was not stored yet: never read the file a second time
+            result = new ResultAndInfo<String>(-1,
+                    "Key file " + this.getAbsolutePath() + " is already being decrypted.");
         }
         else
         {
-            // Set before the first read, so a later call never reads the file again, even after a
-            // failure. It returns a ResultAndInfo built from 0 instead of the content.
+            // Set before the first read, so the file is never read twice. decrypt() stores the
+            // returned result and hands it out again on every later call, success or failure.
             this.decryptionDone = new Boolean(false); // to prevent duplicate decryption
             String backupFilePath = this.getAbsolutePath();
             result = FileIoHandling.restoreFrom(backupFilePath,
                     CryptoUtil.CIPHER_ALGORITHM_TWOFISH_CBC_128,
                     CryptoProvider.getHashedKeyForBackup(false));
-            // If both key hashings fail, the result of the second attempt is the one returned.
+            // If both key hashings fail, the result of the second attempt is the one returned,
+            // now and on every later call of decrypt().
             if (result.isOK() == false)
             {
                 // Try again with the old algorithm for password hashing
@@ -130,7 +151,8 @@
                             if (newRoot != null)
                             {
                                 // On failure, and on the early returns below, decryptionDone stays
-                                // false and managedFileSource is already set.
+                                // false and managedFileSource is already set; canBeImported()
+                                // therefore checks decryptionDone as well.
                                 boolean ok = this.managedFileSource.switchRoot(backupStringOldRoot, newRoot);
                                 if (!ok)
                                 {
@@ -173,7 +195,7 @@
 
                     Log.e("encmanlite.UI", "KeyFile.decrypt " + backupFilePath + " : " + e.getMessage(), e);
                     // Any exception replaces the successful read result with error -1, and
-                    // decryptionDone stays false.
+                    // decryptionDone stays false. decrypt() keeps returning this error.
                     result = new ResultAndInfo<String>(-1, "Restoring file " + backupFilePath + " failed after key file was read. Error: " + e.getMessage());
                 }
             }
@@ -240,7 +262,10 @@
     public boolean canBeImported()
     {
         // State is 0 until checkAgainstDatabase() runs, so this is false before that call.
-        return (managedFileSource != null && this.state > STATE_older_as_database);
+        // A key file whose decryption failed is never importable, even if decrypt() already
+        // built managedFileSource before it gave up.
+        return (managedFileSource != null && Boolean.TRUE.equals(this.decryptionDone)
+                && this.state > STATE_older_as_database);
     }
 
     @Override
